Restoring a save breaks as soon as the game's lists change size between versions. If a newer build ships more planes, backpack items, levels, achievements or challenge entries than the save holds, restoring reads past the end of the saved arrays and throws. By then coins and other counters have already been applied, so the player is left with a half-restored state. Levels are worse: the hard-level block is located using the current level count, so even before anything throws, hard-level results end up on the wrong levels. Old saves should restore cleanly, and content the save does not know about should keep its current values.

Today `setInitGameData` walks every list with the list's current size and indexes the saved arrays directly. The class header even states the assumption: the lists must keep their sizes between `readGameData` and `setInitGameData`. That holds within one session. It does not hold for a save written by an earlier build. The VO is rebuilt from JSON, either from the local save or from the server's "object" field. Whatever array lengths were written then are the lengths we get back, whatever the current lists look like.

Take planes. A save made with 5 planes has `feijiLv` and `feijiYongyou` of length 5 and `feijiZhuangbeiID` of length 20. If the current `dataFeiji` has 6 entries, the loop reaches i = 5 and `feijiYongyou[5]` throws ArrayIndexOutOfBoundsException. The backpack, `dataChengjiu` and `dataTiaozhan` loops fail the same way when their lists have grown. Because the coin, diamond, tili and item writes come first in the method, the exception leaves GameData partly overwritten, with the lists restored only up to the failing entry. That is an awkward state to continue from.

The level array is the subtle one. `readGameData` packs n normal levels and then n hard levels, four ints each, so `guanqia` has length n*8 and the hard block starts at n*4. The restore loop recomputes n from the current `dataGuanqia.size` and uses it for both the split and the offsets. Suppose the save was made with 10 levels (length 80) and the build now has 12. The present loop writes `guanqia[40..43]` into normal level 10, but those entries are hard level 0. For i = 12 it writes `guanqia[48..51]`, which is hard level 2, into hard level 0. At i = 20 it reads `guanqia[80]` and throws. So the old save is not merely incomplete: the data lands on the wrong levels before the failure.

What I want is the overlap rule for every list. Restore up to the shorter of the current list and its saved arrays, and leave entries beyond that exactly as they are now. New planes stay locked, new levels stay unplayed, and new achievements stay at their starting state. If the list shrank, the extra saved entries are ignored, which the current loops already do. Nothing in `readGameData` needs to change. The stored format stays identical, and the server and existing save files keep working.

For the levels, the saved level count can be derived from the array itself as `guanqia.length / 8`. I call it savedN. Hard level j then lives at (savedN + j) * 4 no matter what the current list size is. I loop j up to the smaller of n and savedN and restore the normal and hard entry of the same index together, through a small private helper that copies the four fields from an offset. That replaces the `i < n ? ... : ...` selector. Interleaving the normal and hard writes changes nothing observable, because the two lists hold different objects. The hard list is still indexed with the normal list's count, as before. I keep that assumption rather than widen the change.

I considered a few alternatives. One is to store the list sizes as extra fields in the JSON. That changes the saved format for data the server also keeps, and it is unnecessary: every size is recoverable from the array lengths. Another is to catch the exception around the whole restore. That would still leave the half-applied counters, and it would not fix the shifted hard levels. A third is to resize the saved arrays up front to match the lists. That would zero-fill new entries instead of keeping their current values, which can lock or reset things the fresh GameData set up.

Several parallel arrays describe one list, so the count for a list is the minimum over all of them. For planes that is `feijiLv`, `feijiYongyou` and `feijiZhuangbeiID.length / 4`. For the backpack it covers all five arrays, and for achievements both arrays. Any of these other than `feijiLv` may be absent from a save written before the field existed. A small overloaded `length` helper returns 0 for null, so such a list is simply left alone. `feijiLv == null` keeps its existing meaning: a VO without progress changes nothing.

`wujinItemNum` gets the same treatment. Today the loop always runs four times and would throw on a missing or shorter array. It now covers up to four slots, as many as the save holds. The difference-through-add pattern stays the same for the slots it restores.

The three flag arrays, `bossFristDown`, `isOpenTryOn` and `isOpenTryOnPlane`, are assigned straight into GameData today. A shorter saved array would therefore make later indexing in the game fail, far away from the restore. I route them through a merge helper. If the saved array is at least as long as GameData's current one, it is assigned as before, without cloning, so the sharing the comment describes still holds. If it is shorter, GameData's current array is cloned and the saved flags are copied over the front, so new bosses and try-on slots keep their current flags. If it is null, GameData's array is kept rather than replaced with null. I rewrite that comment to describe all three cases.

The remaining comments have to follow. The class header's sentence about sizes becomes the overlap rule. The `setInitGameData` javadoc says the same briefly. The comment about "each of the four wujinItemNum slots" and the plane loop comment, which currently says each saved array needs at least as many entries as its list, would otherwise be false.

Nothing changes for a save made with the current sizes. Every minimum then equals the list size, and savedN equals n, so the hard offset (n + j) * 4 is the same as the old i * 4 for i = n + j. The flag arrays are equal in length and are assigned directly. A round trip through `readGameData` and `setInitGameData` gives exactly today's result. `getOldOrNew` and the other public fields are untouched, so the JSON mapping and the existing test expectations stay as they are.

Edge cases I have checked. If `guanqia` has a length that is not a multiple of 8, savedN rounds down. The largest index read is (2*savedN - 1)*4 + 3 = savedN*8 - 1, which stays in bounds. If a list shrank, count equals the list size and the tail of the save is ignored. If `GameData`'s own flag array is null, the saved one is assigned, as today.

Tests should pin down several cases. First, the plain round trip stays identical. Second, a save with fewer planes restores those planes and leaves the extra plane's `yongyou`, `lv` and `zhuangbeiID` unchanged. Third, for the level case above (a save of 80 ints against 12 current levels), hard level 0 must get entries 40..43, levels 10 and 11 of both lists must keep their prior values, and no exception may be thrown. Fourth, a shorter `bossFristDown` is merged rather than replacing the longer array. Finally, a VO with a null `wujinItemNum` or null backpack arrays restores everything else.

@@ -3,7 +3,9 @@
  * fields and the static fields of GameData, Tutorial and TutorialGuide. List-shaped data is
  * flattened into parallel arrays indexed like the lists: planes, backpack entries, levels,
  * DataChengjiu entries and dataTiaozhan entries. For that reason readGameData and setInitGameData
- * must agree on index order, and the lists must keep their sizes between the two calls. On the way
+ * must agree on index order. The lists may grow or shrink between the two calls, as between game
+ * versions: setInitGameData restores each list up to the shorter of the list and its saved arrays
+ * and leaves the rest of the list as it is. On the way
  * back, counters such as jinbi are applied as differences through GameData's add methods, while
  * most other values are assigned directly.
  */
@@ -197,7 +199,10 @@
 	}
 
 	/**
-	 * Puts this state into GameData. A VO without progress (no planes) changes nothing.
+	 * Puts this state into GameData. A VO without progress (no planes) changes nothing. The save
+	 * may come from a build whose lists had other sizes: entries are restored up to the shorter of
+	 * the saved arrays and the current list, and list entries the save does not cover keep their
+	 * current values.
 	 */
 	public void setInitGameData() {
 		// feijiLv is null when no plane data was filled in, and returning before any write leaves
@@ -217,26 +222,32 @@
 		GameData.pubTili = pubTili;
 		GameData.setInitbombNum(bombNum);
 		GameData.setInithudunNum(hudunNum);
-		// These follow the same difference pattern as the coins, and so do each of the four
-		// wujinItemNum slots below.
+		// These follow the same difference pattern as the coins, and so do the wujinItemNum slots
+		// below, as many as the save holds up to four.
 		GameData.addjuanzhouNum(juanzhouNum - GameData.getjuanzhouNum());
 		GameData.addfuhuoNum(fuhuoNum - GameData.getfuhuoNum());
 		GameData.addTiaozhanNum(tiaozhanNum - GameData.getTiaozhanNum());
-		for (int t = 0; t < 4; t++) {
+		int items = Math.min(4, length(wujinItemNum));
+		for (int t = 0; t < items; t++) {
 			GameData.addwujinItemNum(wujinItemNum[t] - GameData.getwujinItemNum(t), t);
 		}
 		GameData.vipLv = vipLv;
 		GameData.feijiID = feijiID;
-		// The loops run over the current list sizes and index the saved arrays, so each saved
-		// array needs at least as many entries as its list. Plane i reads its zhuangbeiID from
-		// feijiZhuangbeiID entries i*4 to i*4+3.
-		for (int i = 0; i < GameData.dataFeiji.size; i++) {
+		// Each list is restored up to the shorter of the list and every saved array that describes
+		// it, so a save from a build with fewer entries leaves the newer entries as they are.
+		// Plane i reads its zhuangbeiID from feijiZhuangbeiID entries i*4 to i*4+3.
+		int count = Math.min(GameData.dataFeiji.size, Math.min(feijiLv.length, length(feijiYongyou)));
+		count = Math.min(count, length(feijiZhuangbeiID) / 4);
+		for (int i = 0; i < count; i++) {
 			DataFeiji f = GameData.dataFeiji.get(i);
 			f.yongyou = feijiYongyou[i];
 			f.lv = feijiLv[i];
 			System.arraycopy(feijiZhuangbeiID, i * 4, f.zhuangbeiID, 0, 4);
 		}
-		for (int i = 0; i < GameData.dataBeibao.size; i++) {
+		count = Math.min(GameData.dataBeibao.size, length(beibaoYongyou));
+		count = Math.min(count, Math.min(length(beibaoLv), length(beibaoZhuangbei)));
+		count = Math.min(count, Math.min(length(beibaoFeijiID), length(beibaoIsNew)));
+		for (int i = 0; i < count; i++) {
 			DataBeibao b = GameData.dataBeibao.get(i);
 			b.yongyou = beibaoYongyou[i];
 			b.lv = beibaoLv[i];
@@ -245,22 +256,26 @@
 			b.isNew = beibaoIsNew[i];
 		}
 		int n = GameData.dataGuanqia.size;
-		// Reverses the level packing from readGameData: the first n groups of four go to the
-		// normal list, and the rest go to dataGuanqia1.
-		for (int i = 0; i < n * 2; i++) {
-			DataGuanqia g = (i < n ? GameData.dataGuanqia : GameData.dataGuanqia1).get(i % n);
-			g.xingji = guanqia[i * 4];
-			g.tongguanJindu = guanqia[i * 4 + 1];
-			g.tongguanCount = guanqia[i * 4 + 2];
-			g.tongguanHp = guanqia[i * 4 + 3];
-		}
-		for (int i = 0; i < GameData.dataChengjiu.size; i++) {
+		// Reverses the level packing from readGameData. The save holds savedN normal levels and
+		// then savedN hard levels, with savedN taken from the array's length, so the hard levels
+		// start at entry savedN*4 whatever the current list size is. With a save of 80 entries
+		// savedN is 10 and hard level 0 reads entries 40 to 43. Levels past the shorter count
+		// keep their current values, and dataGuanqia1 is still indexed like the normal list.
+		int savedN = length(guanqia) / 8;
+		count = Math.min(n, savedN);
+		for (int i = 0; i < count; i++) {
+			restoreGuanqia(GameData.dataGuanqia.get(i), i * 4);
+			restoreGuanqia(GameData.dataGuanqia1.get(i), (savedN + i) * 4);
+		}
+		count = Math.min(GameData.dataChengjiu.size, Math.min(length(chengjiuJindu), length(chengjiuLingqu)));
+		for (int i = 0; i < count; i++) {
 			DataChengjiu c = GameData.dataChengjiu.get(i);
 			c.jindu = chengjiuJindu[i];
 			c.lingqu = chengjiuLingqu[i];
 		}
 		// Only lv of each dataTiaozhan entry is saved and restored.
-		for (int i = 0; i < GameData.dataTiaozhan.size; i++) {
+		count = Math.min(GameData.dataTiaozhan.size, length(tiaozhanLv));
+		for (int i = 0; i < count; i++) {
 			GameData.dataTiaozhan.get(i).lv = tiaozhanLv[i];
 		}
 		GameData.dengluNum = dengluNum;
@@ -271,11 +286,13 @@
 		GameData.isShouChongLingQu = isShouChongLingQu;
 		GameData.rmbPlayer = rmbPlayer;
 		GameData.isBuySuperBox = isBuySuperBox;
-		// These arrays are assigned without cloning, so GameData and this object share them
-		// afterwards.
-		GameData.bossFristDown = bossFristDown;
-		GameData.isOpenTryOn = isOpenTryOn;
-		GameData.isOpenTryOnPlane = isOpenTryOnPlane;
+		// A saved array at least as long as GameData's is assigned without cloning, so GameData and
+		// this object share it afterwards. A shorter one is copied over the front of a copy of
+		// GameData's array, so flags added since the save keep their current values, and a missing
+		// one leaves GameData's array in place.
+		GameData.bossFristDown = mergeFlags(bossFristDown, GameData.bossFristDown);
+		GameData.isOpenTryOn = mergeFlags(isOpenTryOn, GameData.isOpenTryOn);
+		GameData.isOpenTryOnPlane = mergeFlags(isOpenTryOnPlane, GameData.isOpenTryOnPlane);
 		GameData.mapbuffPower = mapbuffPower;
 		GameData.mapbuffPower_hero = mapbuffPower_hero;
 		GameData.wujinNum = wujinNum;
@@ -293,4 +310,41 @@
 		Tutorial.studyMissileDone = studyMissileDone;
 		Tutorial.studyChargeDone = studyChargeDone;
 	}
+
+	/**
+	 * Copies the four saved values of one level, starting at offset in guanqia, into g.
+	 */
+	private void restoreGuanqia(DataGuanqia g, int offset) {
+		g.xingji = guanqia[offset];
+		g.tongguanJindu = guanqia[offset + 1];
+		g.tongguanCount = guanqia[offset + 2];
+		g.tongguanHp = guanqia[offset + 3];
+	}
+
+	/**
+	 * The number of saved entries, 0 when the save has no such array.
+	 */
+	private static int length(int[] saved) {
+		return saved == null ? 0 : saved.length;
+	}
+
+	private static int length(boolean[] saved) {
+		return saved == null ? 0 : saved.length;
+	}
+
+	/**
+	 * Returns saved itself when it covers current, otherwise current's flags with the saved ones
+	 * over the front, in a new array so that current is not changed.
+	 */
+	private static boolean[] mergeFlags(boolean[] saved, boolean[] current) {
+		if (saved == null) {
+			return current;
+		}
+		if (current == null || saved.length >= current.length) {
+			return saved;
+		}
+		boolean[] merged = current.clone();
+		System.arraycopy(saved, 0, merged, 0, saved.length);
+		return merged;
+	}
 }
